On the help list screen, pressing back sometimes does nothing. If the help history still holds entries while no detail page is shown, the back press is consumed, one entry is silently thrown away, and the screen stays the same. The user has to press back again, possibly several times, before the screen closes. Back should only be consumed when it visibly changes the page. On a detail page it should go to the previous entry, or to the list. On the list it should always fall through to the normal back behaviour.

handleBack decides two things at once: whether to pop the history stack and whether the press counts as handled. It reads the stack size, then pops unconditionally whenever the stack is non-empty. Only after that does it check whether messageState holds a value, and it writes the popped entry there only in that case. The return value is true whenever the size read before popping was non-zero. With an empty stack it is true only if messageState held a value.

The problem is the combination of a non-empty stack and a messageState without a value. That combination means the list is on screen and no detail page is shown. Take a stack holding one entry A with messageState empty. The current lines pop A and leave navigated false. Because before is 1, they skip the list branch and return true. The back callback reports the press as consumed, nothing on screen changes, and A is gone. With a longer stale history the user has to press back once per leftover entry before the activity finally lets the press through. The same thing happens if the messageState field itself is null.

What the method should follow is what the user sees, and that is messageState: a value means a detail page is shown, no value means the list is. So the first decision should be made on messageState alone. If there is no value, or no LiveData at all, the press is not ours, and the method returns false without touching anything. Only when a detail page is shown does the history matter. A non-empty stack pops its top into messageState. An empty stack sets messageState to null and calls showHelpScreen to bring the list back. Both return true.

I considered keeping the current shape and just returning navigated instead of true at the end. But that still pops the stack on the list screen, so history would be destroyed by a press that is then passed on. It also leaves the odd size-before-pop bookkeeping in place. Deciding on messageState first lets the size snapshot and the navigated flag go away entirely.

I also considered clearing the history when back is pressed on the list, since those entries no longer belong to anything shown. The click handler for list content probably clears the history anyway when a new page is opened. When back falls through, the activity most likely closes. So I leave the stack alone on that path rather than add a second mutation the task does not need.

The two cases that work today keep their results. Stack [A, B] with messageState holding C: before and after, B is popped into messageState and the method returns true, leaving [A]. Empty stack with messageState holding a value: before and after, messageState becomes null, showHelpScreen runs, and the result is true. Empty stack with no value returns false in both versions. The only difference is the stale case. Stack [A] with no value used to return true and lose A. It now returns false and keeps [A]. Per the back callback's caller, a false result from handleBack leads to the default back handling, which is exactly what the list screen needs.

Two comments have to follow the new behaviour. The method's doc comment describes the size-before-pop reasoning and the "stack of 2 returns true" example without any condition, and both become false. It should instead state that only a shown detail page consumes the press. Its examples should carry the messageState condition and include the stale-history case. The class header says handleBack pops the stack and falls back to the list once it "was already empty". That needs to name the detail-page condition and the pass-through on the list. The imports of Stack, HelpContent and MutableLiveData stay in use, and showHelpScreen is unchanged.

A test should pin down four cases against a view model it controls. Stack [A] with an empty messageState returns false and leaves the stack at size 1 with messageState still empty. Stack [A, B] with a value returns true, leaves [A] and sets messageState to B. An empty stack with a value returns true, sets messageState to null and shows the list fragment. An empty stack with no value returns false.

@@ -4,8 +4,9 @@
  * the other. Fragment results from both pages are routed to resultListener: content clicks, image
  * and reference clicks, and close. Back presses go to backCallback. Navigation history lives in
  * HelpViewModel as a stack of HelpContent next to the messageState LiveData, so it survives
- * recreation. handleBack pops that stack into messageState and falls back to the list through
- * showHelpScreen once the stack was already empty.
+ * recreation. While a detail page is shown, handleBack pops that stack into messageState and falls
+ * back to the list through showHelpScreen once the stack is empty. On the list it leaves the back
+ * press to the default handling, whatever the stack still holds.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -51,28 +52,28 @@
    public final void initLayout() {}
 
    /**
-    * Returns whether the back press was consumed. The size is read before popping, so an already
-    * empty stack can be told apart from one that has just been emptied. The popped entry, or null
-    * for an empty stack, is written to messageState only while that LiveData holds a value.
+    * Returns whether the back press was consumed. Only a shown detail page, that is messageState
+    * holding a value, consumes it: the top history entry is popped into messageState, or, with an
+    * empty stack, messageState is set to null and the list is shown. On the list the press is not
+    * consumed and the history is left as it is.
     * Example: empty stack with messageState holding a value sets it to null, shows the list and
-    * returns true. Empty stack with no value returns false. A stack of 2 pops one entry and
-    * returns true.
+    * returns true. A stack of 2 with messageState holding a value pops one entry into it and
+    * returns true. Any stack with no value in messageState returns false.
     */
    public final boolean handleBack() {
-      int before = viewModel.history.size();
+      MutableLiveData messageState = viewModel.messageState;
+      // Without a value no detail page is shown, so the press is passed on and leftover history
+      // entries are not popped behind the user's back.
+      if (messageState == null || messageState.getValue() == null) {
+         return false;
+      }
       Stack<HelpContent> history = viewModel.history;
-      HelpContent previous = history.empty() ? null : history.pop();
-      MutableLiveData messageState = viewModel.messageState;
-      boolean navigated;
-      if (messageState != null && messageState.getValue() != null) {
+      if (history.empty()) {
+         messageState.setValue(null);
+         showHelpScreen();
+      } else {
+         HelpContent previous = history.pop();
          messageState.setValue(previous);
-         navigated = true;
-      } else {
-         navigated = false;
-      }
-      if (before == 0) {
-         if (!navigated) return false;
-         showHelpScreen();
       }
       return true;
    }
